The recharge list shows a top-up amount and a payable price, but never says how much a student saves. A struck-through amount beside a lower price leaves people to do the subtraction themselves, and nothing points out which choice saves the most. Each row with coupons should offer the money saved, trimmed like the other prices, and the visible row with the largest saving should be distinguishable. The layout needs a way to present both. Rows without coupons, or whose prices cannot be compared, offer no saving. Existing prices, order, coupon choice and strike-through must stay as they are.

Each row carries two display strings, `amount` for the recharge amount and `payAmount` for the price after the discount, plus the flags `select`, `hide` and `used`. The class keeps both sides of a price comparison but never compares them. A student who wants to know what a coupon is worth has to subtract one string from the other, and has to do that for every row to find the best offer.

The numbers needed for this are already at hand during conversion. The payable price is the coupon amount when it is non-empty and `getPayAmountStr()` otherwise, and the recharge amount comes from the same config. So this belongs in the conversion step, where the raw strings and the coupon list are both in reach, and not in the presenter or in a layout expression.

The payable choice is currently written as two branches that each set `payAmount`. I need the chosen string a second time for the subtraction, and repeating the choice would invite the two to drift apart. I put it in one local, `payable`, and feed both the displayed price and the saving from it. The condition is the same `TextUtils.isEmpty` test with the same two outcomes, so `payAmount` receives exactly what it receives now.

Only rows with coupons get a saving. The comment on `used` says that when it is true the discounted price is not displayed, and the code sets it to true when a config has no coupons. Announcing money saved beside a row that does not present a discounted price would contradict the row itself. In that branch I therefore set the saving to zero explicitly, even if the two raw strings happen to differ.

Money should not pass through `double`. Subtracting binary fractions can yield tails such as 0.09999 in a label, and no rounding rule here would justify hiding them. `BigDecimal` built from the strings gives the exact decimal difference, and `toPlainString` keeps exponent notation off the screen. The result then goes through `getShorNum`, so the saving is trimmed by the same rule as the other prices.

I parse the raw strings and not the trimmed ones already stored in the observables. Parsing does not need the trimming, and it is better for the calculation not to depend on a display helper. `BigDecimal` accepts a trailing dot such as "100." on its own. Surrounding blanks it does not accept, so the parser trims those first.

Take a config at position 1 with amount "100.00", coupon amount "87.50" and one coupon. Under the present lines it yields a `payAmount` of "87.5", `used` false and the coupon's id, and that is all. Under the new lines those three values are the same, the internal difference is 12.50, and `saveAmount` is "12.5". Add a second config at position 2 with "200.00" against "170.00" and a coupon: its `saveAmount` is "30", and it is the one whose `best` becomes true.

Strings that are not plain numbers need a decision. The amounts arrive as text, probably straight from the server, and a value with a currency sign or a thousands separator would make the `BigDecimal` constructor throw. Until now such a string only had to be displayed, so an exception during conversion would turn a harmless label into a broken list. `parseAmount` returns null for empty or unparsable text, and `calcSaving` treats null on either side as no saving.

A payable price equal to or above the recharge amount also counts as no saving, because the comparison is `compareTo(...) <= 0`. I use `compareTo` and not `equals` because "100" and "100.00" have different scales and `equals` would call them different. With this test a negative saving can never reach the label. A payable price of zero is legitimate and simply makes the whole amount the saving.

Choosing the best row requires the whole list, so it runs after the loop, just before the list is returned. `markBest` skips any row with `hide` set, since the row at position 0 is hidden and a highlight there would be lost. It starts from zero with a strict comparison, which means a row with no saving is never marked and a tie goes to the earlier row. For an empty list the loop does nothing, so the empty result still comes back.

I rank by absolute money saved and not by percentage. The absolute figure is what the label prints, so the marked row is visibly the one with the largest number and no student has to wonder about the rule. A percentage ranking could highlight a row whose printed saving is smaller than its neighbour's, and would need a second label to explain itself.

For presentation I follow the approach this class already takes with `amountDelete`: a static binding adapter on a `TextView`. `amountSaved` writes the saving with a short prefix and hides the view when there is nothing to say, clearing the text so a recycled row cannot keep an old figure. `amountBest` switches the fake-bold paint flag with OR and AND-NOT masks, which leaves a strike-through flag on the same view alone.

The presenter hands the converted list to its adapter, toggles `select` and sends the config id and coupon id, while the generated binding reads the existing observables by name. None of those names or types change, and I only add public fields beside them. Nothing new appears on screen until the row layout binds the new values; that layout work is separate, and I would check there that the extra view does not crowd the price.

A test should pin the example above: "12.5" and "30" as savings, with only the second row marked. It should also put the largest saving at position 0 and expect the mark to go to a visible row, give two visible rows equal savings and expect the earlier one, and check that no coupons, equal prices and an unparsable amount each give an empty saving with no exception. Finally it should confirm that `payAmount`, `used` and the coupon id come out as before in each of those cases.

@@ -4,6 +4,10 @@
  * coupon, and its position in the list. The row at position 0 is hidden, and `used` is true when a
  * config has no coupons. The amountDelete binding adapter reads that flag to switch strike-through
  * on a TextView.
+ *
+ * A row with coupons also carries the money saved against the recharge amount, and the visible row
+ * with the largest saving is marked as best. The amountSaved and amountBest binding adapters
+ * present these two values.
  */
 package com.obvovik.jyxb.student.account.viewmodles;
 
@@ -12,18 +16,22 @@
 import android.databinding.ObservableField;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvovik.xycommon.models.pay.Coupon;
 import com.obvovik.xycommon.models.pay.RechargeConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeAmountItem11ViewModel {
     public ObservableField<String> amount = new ObservableField<>();    //充值金额
     public ObservableField<String> payAmount = new ObservableField<>(); //折扣后的价格
+    public ObservableField<String> saveAmount = new ObservableField<>(); //节省的金额，没有优惠时为空串
     public ObservableBoolean select = new ObservableBoolean();
+    public ObservableBoolean best = new ObservableBoolean();            //是否是节省最多的一项
     public ObservableBoolean hide = new ObservableBoolean();            //是否隐藏
     public ObservableBoolean used = new ObservableBoolean();            //这个价格的优惠券若被人使用过，则true将不显示折扣后的价格
 
@@ -36,10 +44,14 @@
      * Stays -1 until convert sets the row's position.
      */
     private int index = -1;
+    /**
+     * Exact value behind saveAmount; zero when the row saves nothing, never negative.
+     */
+    private BigDecimal saving = BigDecimal.ZERO;
 
     /**
      * Never returns null: null or empty input gives an empty list. Output order matches input
-     * order, and each item receives its list position.
+     * order, and each item receives its list position. At most one item is marked as best.
      */
     public static List<ChargeAmountItem11ViewModel> convert(List<RechargeConfig> configs) {
         List<ChargeAmountItem11ViewModel> viewModels = new ArrayList<>();
@@ -49,6 +61,7 @@
                 viewModels.add(convert(conf,i));
             }
         }
+        markBest(viewModels);
         return viewModels;
     }
 
@@ -62,21 +75,65 @@
         List<Coupon> coupons = config.getCoupons(); //每个价格是否是折扣价格，是否还有机会折扣，那个优惠券可以使用，都在这个List中
         // TextUtils.isEmpty treats both null and "" as empty, so a blank coupon amount falls back
         // to payAmountStr.
-        if (TextUtils.isEmpty(config.getCouponAmount())) {
-            //折扣后的价格
-            viewModel.payAmount.set(getShorNum(config.getPayAmountStr()));
-        } else {
-            //折扣后的价格
-            viewModel.payAmount.set(getShorNum(config.getCouponAmount()));
-        }
+        String payable = TextUtils.isEmpty(config.getCouponAmount())
+                ? config.getPayAmountStr() : config.getCouponAmount();
+        //折扣后的价格
+        viewModel.payAmount.set(getShorNum(payable));
         // Only the first coupon's id is kept, even when there are several.
         if (coupons != null && !coupons.isEmpty()) {
             viewModel.used.set(false);
             viewModel.setCouponId(coupons.get(0).getId());
+            viewModel.setSaving(calcSaving(config.getAmountStr(), payable));
         } else {
             viewModel.used.set(true);
+            // Without a coupon no discounted price is presented, so no saving is either.
+            viewModel.setSaving(BigDecimal.ZERO);
         }
         return viewModel;
+    }
+
+    /**
+     * Marks the visible row that saves the most. Hidden rows are skipped, a tie goes to the earlier
+     * row, and nothing is marked when no visible row saves anything.
+     */
+    private static void markBest(List<ChargeAmountItem11ViewModel> viewModels) {
+        ChargeAmountItem11ViewModel bestModel = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (ChargeAmountItem11ViewModel viewModel : viewModels) {
+            if (!viewModel.hide.get() && viewModel.saving.compareTo(bestSaving) > 0) {
+                bestModel = viewModel;
+                bestSaving = viewModel.saving;
+            }
+        }
+        if (bestModel != null) {
+            bestModel.best.set(true);
+        }
+    }
+
+    /**
+     * Gives zero when either price is not a number or the payable price is not below the amount.
+     */
+    private static BigDecimal calcSaving(String amount, String payable) {
+        BigDecimal original = parseAmount(amount);
+        BigDecimal actual = parseAmount(payable);
+        if (original == null || actual == null || original.compareTo(actual) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(actual);
+    }
+
+    /**
+     * Gives null for empty text and for text that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,6 +179,32 @@
         }
     }
 
+    /**
+     * Shows the saved money, or hides the view when there is no saving.
+     */
+    @BindingAdapter("amountSaved")
+    public static void amountSaved(TextView textView, String saveAmount) {
+        if (TextUtils.isEmpty(saveAmount)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText("省" + saveAmount);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the text bold for the best row and normal for the others. Other paint flags stay.
+     */
+    @BindingAdapter("amountBest")
+    public static void amountBest(TextView textView, boolean best) {
+        if (best) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     public int getConfigId() {
         return configId;
     }
@@ -153,4 +236,9 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    private void setSaving(BigDecimal saving) {
+        this.saving = saving;
+        saveAmount.set(saving.signum() > 0 ? getShorNum(saving.toPlainString()) : "");
+    }
 }
